The scale-frame decoder spells out the same field arithmetic more than once. Each weight digit is converted from ASCII into four local variables and checked, then converted again from the raw bytes when the weight is computed. The unit choice, the stability flag and the checksum are each written as long inline branches or loops in the middle of the method. A change to how a field is read has to be made in two spots and kept in step. I'd like each field decoded once and the method easier to follow. Every result, log text and edge case for every frame must stay exactly as it is today.

Today `decode` walks an eight-byte frame inside nested ifs. After the length and type checks, it splits the flag byte with `getBit` and derives the fields from it. It then reads four ASCII digits from bytes 3 to 6 and finally checks a checksum over bytes 0 to 6. The main weakness is the digits. The method computes `line1` to `line4` as `data[3] - 48` through `data[6] - 48` and uses them only for the `zero2nine` validity check. The weight formulas then ignore those locals and write out `data[3] - 48`, `data[4] - 48` and so on afresh, four and four times over. Two copies of the same conversion can drift apart. Someone who changes the digit offset or the ASCII base in one place can easily miss the other.

The ST formula also takes two statements. It first assigns the stone part to `resault.weight` and then rereads the field to multiply by 14 and add the pounds. It reads like a running calculation, yet it is just one expression over the four digits.

I want the digits held in a small `int[] digits` filled by a loop over indices 0 to 3 from `data[3 + i] - 48`. The same loop can apply the `zero2nine` check and set `gooddata` to false when any digit falls outside 0 to 9. The check stays an "any digit fails" rule, as the present `||` chain is. Both weight formulas then read from `digits`. The ST one becomes `(digits[0] * 10 + digits[1]) * 14 + digits[2] * 10 + digits[3]`. The KG/LB one becomes `digits[0] * 100 + digits[1] * 10 + digits[2] + digits[3] / 10.0`. The addition order and the single floating-point division match the present expression, so the results are bit-identical.

Two example frames show that nothing moves. With flag 1 and digits "0653", the digits are 0, 6, 5, 3 and the weight is 0 + 60 + 5 + 0.3 = 65.3, now and after. With flag 4 and digits "1005", the unit is ST. Today the code computes 10 first and then 10 * 14 + 0 + 5 = 145; the new expression gives (1 * 10 + 0) * 14 + 0 * 10 + 5 = 145. A bad digit behaves the same too. With "06a3" the third digit is 97 - 48 = 49, so `gooddata` turns false. The weight still comes out as 60 + 49 + 0.3 = 109.3 in both versions, because the present code also computes the weight regardless of validity, and I keep that.

The unit selection is a three-way if/else chain that leaves the "KG" default in place for any other combination. That includes both bits set and the -1 entries that `getBit` yields for a negative flag byte. I move it into a private `unitOf(int[] bit)` that returns "LB" for (1, 0), "ST" for (0, 1) and "KG" otherwise. That return covers the explicit (0, 0) branch and the fall-through case in one place. The call site becomes a single assignment. The comment about both bits keeping KG moves into the helper and is widened so that it stays true. The weight branch tests `weightunit.equals("ST")` after this assignment, as it does now, so the order of events is unchanged.

The stability flag is an if/else that sets `confirmed` to true or false and logs one of two texts. That collapses to `resault.confirmed = bit[0] == 1` followed by one `Log.v` choosing between "数据稳定" and "数据不稳定". Both texts stay word for word, and the condition is still exactly `bit[0] == 1`.

The checksum loop goes into a private `checksum(byte[] data)` that returns the low byte of the sum of bytes 0 to 6. It uses the same `(byte)` narrowing on each step, so overflow wraps as it does now. The call site keeps the local `sum`, so the comparison with `data[7]` and the error log built from `sum` and `data[7]` read unchanged. The comment above that comparison, which says the checksum is the low byte of the sum of bytes 0 to 6 and that a mismatch is only logged, stays accurate.

`zero2nine` is an if returning true followed by return false, which is just the boolean expression `0 <= more && more <= 9`. It is public, so its name and signature stay. I only shorten its body. The two new helpers go next to it as private statics, so no caller gains anything new to depend on.

One tempting larger change I deliberately skip is replacing `getBit` with the existing `bitIsTrue`. The two disagree on negative flag bytes. `getBit` halves a signed byte, so for 0x81, which is -127, `bit[0]` is -1 and the frame counts as unstable, while `bitIsTrue(0x81, 0)` would say stable. For a positive byte like 0x10, `getBit` gives `bit[4] == 1`, which today does not set `lowpower`, but `bitIsTrue` would report bit 4 set. The low-power rule today fires only on `bit[4] == -1`, as with 0x90. Switching would change results that callers, and the frame with flag 0x90 in the tests, rely on. The file's own comment documents this quirk, so it stays. Likewise I leave `lowpower` as a conditional set instead of a plain assignment, since I cannot be sure from here what `BtData` defaults it to.

I also consider flattening the length and type checks into early-return guard clauses. That would re-indent the whole body for a cosmetic gain and bury the real simplifications in whitespace churn, so I leave the outer structure as it is. The type-error log that prints `data[0]` stays untouched too, because changing a message is not part of this.

For edge cases, the length guard still runs first. A frame passing with `data[0] == 8` has indices 0 to 7, so the digit loop's reads of `data[3]` through `data[6]` and the checksum's reads of 0 to 6 stay in bounds. A truncated five-byte copy of a valid frame still fails the `data.length < data[0]` test and never reaches the new code. Wrong length or type still leaves `weight` at -1 with `gooddata` false. The `bit[3] == 1` override to -2 still comes after the weight computation.

The existing rule tests already pin most of this down: 65.3 in KG, the LB and ST frames, the unit defaulting to KG with flag 6, -2 with flag 9, low power with 0x90, the bad digit and the three malformed frames. I would add a case asserting that "06a3" still yields 109.3 alongside `gooddata` false. I would also add one with a wrong `data[7]` that still returns `gooddata` unchanged, since those are the quieter behaviours a refactor could disturb.

@@ -32,58 +32,39 @@
 				// -1: bit[0] == 1 needs a non-negative odd byte, and bit[4] == -1 occurs only for
 				// a negative one.
 				int bit[] = getBit(data[2]);
-				if (bit[0] == 1) {// 数据稳定
-						resault.confirmed = true;
-						Log.v(TAG, "数据稳定");
-				} else {
-					resault.confirmed = false;
-					Log.v(TAG, "数据不稳定");
-				}
+				resault.confirmed = bit[0] == 1;// 数据稳定
+				Log.v(TAG, resault.confirmed ? "数据稳定" : "数据不稳定");
 
 				for (int i = 0; i < 8; i++) {
 					Log.v(TAG, "bit[ " + i + "] =  " + bit[i]);
 				}
 
-				// With bits 1 and 2 both set, the KG default stays.
-				if (bit[1] == 0 && bit[2] == 0) {
-					resault.weightunit = "KG";
-				} else if (bit[1] == 1 && bit[2] == 0) {
-					resault.weightunit = "LB";
-				} else if (bit[1] == 0 && bit[2] == 1) {
-					resault.weightunit = "ST";
-				}
+				resault.weightunit = unitOf(bit);
 				if (bit[4] == -1) {
 					resault.lowpower = true;
 				}
 				Log.v(TAG, "单位为 " + resault.weightunit);
-				int line1 = data[3] - 48;
-				int line2 = data[4] - 48;
-				int line3 = data[5] - 48;
-				int line4 = data[6] - 48;
-
 				// 任一位不是数字则数据无效
-				if (!zero2nine(line1) || !zero2nine(line2) || !zero2nine(line3) || !zero2nine(line4)) {
-					resault.gooddata = false;
+				int[] digits = new int[4];
+				for (int i = 0; i < 4; i++) {
+					digits[i] = data[3 + i] - 48;
+					if (!zero2nine(digits[i])) {
+						resault.gooddata = false;
+					}
 				}
 
 				// In ST, digits 1,1,0,5 give 11*14 + 5 = 159 while weightunit stays ST; in KG or
 				// LB, digits 0,7,2,5 give 72.5.
 				if (resault.weightunit.equals("ST")) {
-					resault.weight = (data[3] - 48) * 10 + (data[4] - 48);
-					resault.weight = resault.weight * 14 + (data[5] - 48) * 10 + (data[6] - 48);
+					resault.weight = (digits[0] * 10 + digits[1]) * 14 + digits[2] * 10 + digits[3];
 				} else {
-					resault.weight = (data[3] - 48) * 100 + (data[4] - 48) * 10 + (data[5] - 48)
-							+ (data[6] - 48) / 10.0;
+					resault.weight = digits[0] * 100 + digits[1] * 10 + digits[2] + digits[3] / 10.0;
 				}
 				 Log.v(TAG, "数据为 " + resault.weight);
 				if (bit[3] == 1) {
 					resault.weight = -2;
 				}
-				byte sum = 0x00;
-
-				for (int i = 0; i < 7; i++) {
-					sum = (byte) (data[i] + sum);
-				}
+				byte sum = checksum(data);
 				// The checksum is the low byte of the sum of bytes 0 to 6; a mismatch is only
 				// logged.
 				if (data[7] != sum) {
@@ -101,10 +82,28 @@
 	}
 
 	public static boolean zero2nine(int more) {
-		if (0 <= more && more <= 9) {
-			return true;
+		return 0 <= more && more <= 9;
+	}
+
+	// Bits 1 and 2 of the flag byte select LB or ST; any other combination, including both
+	// bits set, keeps the KG default.
+	private static String unitOf(int[] bit) {
+		if (bit[1] == 1 && bit[2] == 0) {
+			return "LB";
 		}
-		return false;
+		if (bit[1] == 0 && bit[2] == 1) {
+			return "ST";
+		}
+		return "KG";
+	}
+
+	// Low byte of the sum of bytes 0 to 6.
+	private static byte checksum(byte[] data) {
+		byte sum = 0x00;
+		for (int i = 0; i < 7; i++) {
+			sum = (byte) (data[i] + sum);
+		}
+		return sum;
 	}
 
 	public static int[] getBit(byte data) {
